Effect bodies cannot share GLSL helper functions, because head ends by opening main, so the mirrored-edge fold is copied by hand into every effect that needs it. That copying has already slipped: the sandstorm (6) and the mirrored zoom out (31) are labelled mirrored wrap, yet they sample past the picture's edges without folding. Any body should be able to call one shared mirrored-edge lookup. Every effect that reads past the edges by design should use it and be labelled so. Effects that stay inside the picture must render exactly as they do now.

Every fragment shader here is head, then one effect body, then tail. Head carries the precision block, the two placeholder lines, the uniforms and the varying, and its last piece is "void main() {". Because main is already open when a body starts, a body cannot declare a function of its own. Anything two effects have in common has to be written out twice, inline.

The clearest case is the mirrored fold. The top comment names it: effects marked mirrored wrap fold out-of-range coordinates back with 1.0 - abs(1.0 - mod(x, 2.0)). Effects 3, 7, 8 and 32 each spell that expression out, in slightly different shapes. Effect 3 has it on p, 8 on p + 0.5, 7 assigns it back into uv, and 32 wraps it around uv inside the texture2D call.

The copying has already gone wrong twice. Effect 6 carries the comment "reads past the edges: mirrored wrap", but its body samples v_uv + vec2(nx, ny) * 0.006 * u_strength * band directly. Effect 31 is called "mirrored zoom out (mirrored wrap)", but it samples p / vec2(k, 1.0) + 0.5 directly. For both, what appears at the border depends on the wrap mode the scene texture was created with, which is probably clamp to edge, so the outermost texels get smeared. That is neither mirrored nor what the labels promise.

The numbers show how far off it gets. Take effect 31 at iGlobalTime 0 with u_strength 10. Then t = 0, sin(t) = 0 and z = 1.0 + 0.1 * 10 * 0.5 = 1.5, while a = sin(0) * 0.05 * 10 = 0, so there is no rotation. At v_uv.x = 0, p.x = -0.5 * k * 1.5, and dividing by k and adding 0.5 gives -0.25. At v_uv.x = 1 it gives 1.25. So a sixth of the width on each side currently samples outside the texture. Folded, -0.25 becomes 0.25 and 1.25 becomes 0.75, which is the mirrored border the name describes.

Effect 6 goes out of range too, by less. Take v_uv.x = 0.01 with a noise value of nx = -0.5, u_strength 10 and band at its peak of 1. The coordinate becomes 0.01 - 0.5 * 0.006 * 10 = -0.02. Folded, that is 0.02.

The feature I want is a helper that every body can call, declared once in head between the varying and "void main() {". I'll call it mirror(vec2 x), and it returns 1.0 - abs(1.0 - mod(x, 2.0)). Where it sits keeps the top comment's contract intact: head still ends by opening main, tail still closes it, and every body still declares vec4 c. The placeholder lines keep their positions and text. So the wallpaper's substitution of #define_blackwhite_color and #define_invert_color still finds them, and the menu variant's replace("#define_invert_color\n", "") still removes exactly what it removed before.

The code suggests a few other ways to do this. One is a preprocessor macro in head, since head already holds preprocessor lines. But a function is type-checked, and it evaluates its argument once. With a macro, effect 8's p + 0.5 would be pasted into the expression as raw text. Another is a Java-side string fragment concatenated into each body. That only moves the copying into Java, and the body still has to reproduce the surrounding call correctly.

A third option is to leave the shaders alone and give the scene texture a mirrored-repeat wrap mode. That lives in other code, not here, and it would apply to every effect at once. Effect 10 deliberately clamps its coordinates. The scene texture is probably screen-sized and therefore not a power of two, and OpenGL ES 2.0 allows only clamp-to-edge on such textures. Keeping the choice per effect, in the shader, is the safer route.

With the helper in place, the four existing fold sites call mirror() instead of spelling the fold out. Effect 3 samples mirror(p), effect 7 assigns uv = mirror(uv), effect 8 samples mirror(p + 0.5), and effect 32 samples mirror(uv). Since mirror computes the very same expression, those four render identically.

Effects 6 and 31 wrap their sampling coordinate in mirror(), which makes them do what their comments say. For coordinates already inside 0..1, the fold is the identity. 0.5 goes to 1 - abs(1 - 0.5) = 0.5, 0 goes to 0, and 1 goes to 1. So the interior of effects 6 and 31 is untouched, and only the out-of-range border changes.

The top comment's rule is "effects marked mirrored wrap". For that to cover every effect that folds, 3, 7, 8 and 32 get the same "(mirrored wrap)" label that 6 and 31 already carry. I also rewrite the top comment to say that head declares mirror() before opening main, and that the marked effects route their coordinates through it. The worked examples 1.2 → 0.8 and -0.3 → 0.3 stay, because they are still exactly what the fold produces. The comment on head, which lists what the start of every shader holds, gains the helper.

Callers will notice one change. BACKGROUND_FRAGMENT_SHADER_IMAGE_6 is derived from effect6 by String.replace, so the menu background built from effect 6 now mirrors at its edges as well. Its placeholder handling is unchanged: the invert line is still gone, and #define_blackwhite_color is still there for the menu screen to strip. effect6 and effect18 remain compile-time constants, since head is still a constant concatenation, so the remark beside the menu fields stays true.

A few edge cases matter. mirror() is declared in every shader, including the many that never call it, and an unused function is legal GLSL ES 2.0. The name is not a built-in or a reserved word there, and no body declares a local called mirror. mod(vec2, float) is a valid overload, so the helper works on the vec2 coordinates every caller passes. The noise lookups stay unfolded, because they are not scene reads and tile freely by design. Effect 10 keeps its clamp.

A test should compile every effect string, plus both menu variants, against a GLSL ES 2.0 compiler. It should then pin the fold's values: 1.2 → 0.8, -0.3 → 0.3, -0.25 → 0.25, 1.25 → 0.75, and 0.5 → 0.5. Finally, it should check that every effect labelled mirrored wrap calls mirror() and that the placeholder lines still appear in head exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the effect pass's GLSL as string constants, each built by wrapping an effect body between
- * head and tail. Head opens main and tail closes it, so every body must declare vec4 c, which tail
- * reads and writes out. The vertex shader maps quad positions from -1..1 to v_uv in 0..1; for
- * example, x = -1 gives 0 and x = 0 gives 0.5. Effects marked mirrored wrap fold out-of-range
+ * head and tail. Head declares the mirror() helper, then opens main, and tail closes it, so every
+ * body must declare vec4 c, which tail reads and writes out. The vertex shader maps quad positions
+ * from -1..1 to v_uv in 0..1; for example, x = -1 gives 0 and x = 0 gives 0.5. Effects marked
+ * mirrored wrap pass their scene coordinates through mirror(), which folds out-of-range
  * coordinates back with 1.0 - abs(1.0 - mod(x, 2.0)); for example, 1.2 becomes 0.8 and -0.3
  * becomes 0.3. Because a body's u_strength factors are hand-tuned, changing them also changes how
  * the 1 to 10 scale feels.
@@ -18,12 +19,15 @@
  */
 public class ShaderSources {
 
-	// Start of every fragment shader: precision, the two placeholders, the uniforms and main's opening.
+	// Start of every fragment shader: precision, the two placeholders, the uniforms, the mirror()
+	// helper shared by all mirrored wrap bodies, and main's opening.
 	private static final String head =
 		"#ifdef GL_ES\nprecision highp float;\n#endif\n" +
 		"#define_blackwhite_color\n" +
 		"#define_invert_color\n" +
-		"uniform sampler2D u_texture;\nuniform sampler2D u_textureNoise;\nuniform float iGlobalTime;\nuniform vec2 iResolution;\nuniform float u_strength;\nvarying vec2 v_uv;\nvoid main() {\n";
+		"uniform sampler2D u_texture;\nuniform sampler2D u_textureNoise;\nuniform float iGlobalTime;\nuniform vec2 iResolution;\nuniform float u_strength;\nvarying vec2 v_uv;\n" +
+		"vec2 mirror(vec2 x) {\nreturn 1.0 - abs(1.0 - mod(x, 2.0));\n}\n" +
+		"void main() {\n";
 
 	// End of every fragment shader: the black & white and invert defines, then the colour.
 	private static final String tail =
@@ -66,7 +70,7 @@
 		"vec4 c = texture2D(u_texture, uv);\n" +
 		tail;
 
-	// 3: swirl
+	// 3: swirl (mirrored wrap)
 	public static final String effect3 =
 		head +
 		"float k = iResolution.x / iResolution.y;\n" +
@@ -74,7 +78,7 @@
 		"float r = length(p);\n" +
 		"float a = u_strength * 0.25 * sin(iGlobalTime * 0.5) * (1.0 - smoothstep(0.0, 0.7, r));\n" +
 		"p = mat2(cos(a), sin(a), -sin(a), cos(a)) * p / vec2(k, 1.0) + 0.5;\n" +
-		"vec4 c = texture2D(u_texture, 1.0 - abs(1.0 - mod(p, 2.0)));\n" +
+		"vec4 c = texture2D(u_texture, mirror(p));\n" +
 		tail;
 
 	// 4: pulsing pixelation
@@ -104,10 +108,10 @@
 		"float nx = texture2D(u_textureNoise, q).r - 0.5;\n" +
 		"float ny = texture2D(u_textureNoise, q + 0.5).r - 0.5;\n" +
 		"float band = 0.5 + 0.5 * sin(v_uv.x * 6.0 - v_uv.y * 3.0 + t * 2.0);\n" +
-		"vec4 c = texture2D(u_texture, v_uv + vec2(nx, ny) * 0.006 * u_strength * band);\n" +
-		tail;
-
-	// 7: kaleidoscope
+		"vec4 c = texture2D(u_texture, mirror(v_uv + vec2(nx, ny) * 0.006 * u_strength * band));\n" +
+		tail;
+
+	// 7: kaleidoscope (mirrored wrap)
 	public static final String effect7 =
 		head +
 		"float k = iResolution.x / iResolution.y;\n" +
@@ -116,17 +120,17 @@
 		"float a = atan(p.y, p.x) + iGlobalTime * 0.2;\n" +
 		"a = abs(mod(a, seg) - seg * 0.5);\n" +
 		"vec2 uv = length(p) * vec2(cos(a), sin(a)) / vec2(k, 1.0) + 0.5;\n" +
-		"uv = 1.0 - abs(1.0 - mod(uv, 2.0));\n" +
-		"vec4 c = texture2D(u_texture, uv);\n" +
-		tail;
-
-	// 8: fisheye
+		"uv = mirror(uv);\n" +
+		"vec4 c = texture2D(u_texture, uv);\n" +
+		tail;
+
+	// 8: fisheye (mirrored wrap)
 	public static final String effect8 =
 		head +
 		"vec2 p = v_uv - 0.5;\n" +
 		"float k = 0.05 * u_strength * (0.6 + 0.4 * sin(iGlobalTime));\n" +
 		"p *= 1.0 - k * (1.0 - 4.0 * dot(p, p));\n" +
-		"vec4 c = texture2D(u_texture, 1.0 - abs(1.0 - mod(p + 0.5, 2.0)));\n" +
+		"vec4 c = texture2D(u_texture, mirror(p + 0.5));\n" +
 		tail;
 
 	// 9: liquid flow (low noise)
@@ -365,10 +369,10 @@
 		"float a = sin(t * 0.7) * 0.05 * u_strength;\n" +
 		"vec2 p = (v_uv - 0.5) * vec2(k, 1.0) * z;\n" +
 		"p = mat2(cos(a), sin(a), -sin(a), cos(a)) * p;\n" +
-		"vec4 c = texture2D(u_texture, p / vec2(k, 1.0) + 0.5);\n" +
-		tail;
-
-	// 32: liquid marble
+		"vec4 c = texture2D(u_texture, mirror(p / vec2(k, 1.0) + 0.5));\n" +
+		tail;
+
+	// 32: liquid marble (mirrored wrap)
 	public static final String effect32 =
 		head +
 		"vec2 p = v_uv * 5.0;\n" +
@@ -376,7 +380,7 @@
 		"for (int i = 0; i < 3; i++)\n" +
 		"p += 0.4 * vec2(sin(p.y + t), cos(p.x - t));\n" +
 		"vec2 uv = mix(v_uv, p / 5.0, 0.03 * u_strength);\n" +
-		"vec4 c = texture2D(u_texture, 1.0 - abs(1.0 - mod(uv, 2.0)));\n" +
+		"vec4 c = texture2D(u_texture, mirror(uv));\n" +
 		tail;
 
 	// 33: wind sway
